The date pickers on the Gali Deshawar winning history screen always open at today's date, whatever the From or To field shows. To adjust a range that was already picked, the user has to scroll back from today every time. The pickers also allow a From date later than the To date, or a To date in the future, and the request is then sent with that backwards or impossible range. Each picker should open at the date its field shows. The choices offered should keep From on or before To, and To no later than today.

Today both date views start as the current day in yyyy-MM-dd form, set by init. Tapping either view runs the matching branch of onClick. That branch fills the year, month and dayOfMonth fields from a fresh Calendar.getInstance() and builds a DatePickerDialog at that moment. The listener writes the picked date back as year, month plus one, and day, joined by dashes without padding. Whatever the two views hold when the show button is pressed is what getListWinningHistory copies into dateFromString and dateToString and sends.

This leaves two gaps. First, the picker ignores the text in its own view. Say a user picks 7 March for From and then taps From again to move it one day. The dialog opens at today, not at 7 March, and the comment on that branch admits as much. Second, neither picker knows about the other field. With both views showing today, a user can pick a From date of next month or a To date of last year. The button then sends a range whose start is after its end, or whose end lies in the future. For a winning history, future days cannot have any records. A backwards range will at best come back empty, and the user only sees the generic "No Any Transactions" message, with no hint of what went wrong.

The fix belongs in the pickers, not in the button. I could check the range in getListWinningHistory and refuse to send it, but that changes what the show button does for texts that reach the views by other means. The test helper that drives this activity by passing a from and a to string probably sets the view texts and presses the button. I do not want its results to shift. Limiting what the picker offers prevents the bad range at the point where the user makes it, and the request path stays exactly as it is. The subclass for bid history inherits onClick unchanged, so it gets the same behaviour without any change of its own.

To open a picker at the shown date, I need to read the view's text back into a Calendar. The text comes in two shapes: the padded form that init writes ("2024-03-10") and the unpadded form the pickers write ("2024-3-7"). A SimpleDateFormat with the pattern "yyyy-M-d" reads both, because for numeric fields the letter count is ignored when parsing unless it is needed to separate adjacent fields. I will make it non-lenient, so a text like "2024-13-40" is rejected instead of rolled into a later date. If parsing fails, the helper keeps the Calendar it started with, which is today. That matches the present opening date, so a bad text cannot make things worse than now. Parsing needs java.text.ParseException, which is a new import.

I will put this in one small package-level helper next to historyCall, taking the TextView and returning a Calendar. Both branches use it twice: once for the picker's own opening date, and once for the other field's date as a limit. Package-level rather than private keeps it in line with historyCall and lets a test in the same package call it directly.

In the From branch, the opening Calendar becomes shownDate(dateFrom), and the dialog's DatePicker gets setMaxDate from shownDate(dateTo). In the To branch, the opening Calendar becomes shownDate(dateTo), setMinDate comes from shownDate(dateFrom), and setMaxDate is today. The parsed Calendars carry midnight as their time. As far as I know, DatePicker compares limits by day, so the limiting day itself stays selectable. From may equal To, and To may be today, which is the single-day range init already sets up.

One edge case needs care. If dateFrom somehow shows a day after today, for example because code set the text directly, then a To maximum of today and a To minimum of that later day would cross. I take the maximum as the later of System.currentTimeMillis() and the From date, and I set it before the minimum. The minimum is then never above the maximum. In the normal flow the From picker cannot go past To, and To cannot go past today, so the maximum is simply today.

If a view already shows a date outside the limits, for instance To earlier than From because both were set directly, the DatePicker clamps its opening date into the allowed range. I leave that to the platform.

An example under the present lines: today is 10 March 2024, From shows "2024-3-7" and To shows "2024-03-10". Tapping From opens at 10 March, and any day in any year can be chosen, including 20 March. Tapping To also opens at 10 March and accepts 1 March, so pressing the button could send from "2024-3-20" and to "2024-3-1". Under the new lines, tapping From opens at 7 March and offers nothing after 10 March. Tapping To opens at 10 March and offers only 7 to 10 March. Either way the text each listener writes keeps the same unpadded shape, so the strings reaching getDelhiWinningHistory keep their current form.

Several comments become false and have to change. The header paragraph says each view opens a picker that overwrites its text, and it should now mention the opening date and the limits. The comment on the year, month and dayOfMonth fields says they hold today's date, and they will now hold the shown date. The From branch says the picker always opens at today, which is the very thing this changes. The comment about zero-based months and unpadded parts stays true and stays where it is.

For tests, I would check that shownDate reads both "2024-03-10" and "2024-3-7" as the same kind of Calendar with month index 2. It should also fall back to today for an empty string and for "2024-13-40". Under a Robolectric-style run, tapping dateFrom after setting dateTo to "2024-3-9" should show a dialog whose DatePicker maximum falls on 9 March. Tapping dateTo after setting dateFrom to "2024-3-7" should give a minimum of 7 March and a maximum of today. The existing show helper should return the same RecyclerView contents as before for any from and to strings, since the button path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in member's winning records for a chosen date range. init reads the member id
  * from the CustomerDetails preferences and presets both date views to today. Each date view opens
- * a picker that overwrites its own text. The show button copies both texts into fields, sends the
+ * a picker at the date it currently shows and overwrites its own text; the from picker offers no
+ * day after the to date, and the to picker offers only days from the from date up to today, so a
+ * picked range never runs backwards. The show button copies both texts into fields, sends the
  * request built by historyCall, and either fills the RecyclerView with the returned list or shows
  * a no-transactions message. The dates sent are whatever the two views hold at the moment the
  * button is pressed.
@@ -33,6 +35,7 @@
 import com.BeldeRel.R;
 import com.BeldeRel.Utility.CommonUtility;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +55,8 @@
     List<TransectionHistoryModel> list=new ArrayList<>();
     String memberId;
     /**
-     * Hold today's date only while a picker is being opened; the picker listeners receive their
-     * own year, month and day parameters, which shadow these.
+     * Hold the date a picker opens at, read from its view just before the picker is shown; the
+     * picker listeners receive their own year, month and day parameters, which shadow these.
      */
     int year,month,dayOfMonth;
     TextView dateFrom,dateTo;
@@ -175,13 +178,33 @@
         return apiConfig.getDelhiWinningHistory(memberId,dateFromString,dateToString);
     }
 
+    /**
+     * Reads the date currently shown in a date view. Accepts both the padded yyyy-MM-dd text set
+     * by init and the unpadded text written by the pickers; falls back to today when the text
+     * cannot be read.
+     */
+    Calendar shownDate(TextView dateView){
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-M-d");
+        parser.setLenient(false);
+        try {
+            Date shown = parser.parse(dateView.getText().toString().trim());
+            if(shown != null){
+                c.setTime(shown);
+            }
+        } catch (ParseException e) {
+            // Keeps today's date, where the picker opened before.
+        }
+        return c;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the two date views and the show button register this activity as their listener.
         if(view.getId()==R.id.dateFrom){
-            // The picker always opens at today's date, not at the date currently shown in the
-            // view.
-            final Calendar c = Calendar.getInstance();
+            // The picker opens at the date currently shown in the view and offers no day after
+            // the date shown in dateTo, so the range cannot be picked backwards.
+            final Calendar c = shownDate(dateFrom);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -193,10 +216,13 @@
                     dateFrom.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 }
             }, year, month, dayOfMonth);
+            datePickerDialog.getDatePicker().setMaxDate(shownDate(dateTo).getTimeInMillis());
             datePickerDialog.show();
 
         }else if(view.getId()==R.id.dateTo){
-            final Calendar c = Calendar.getInstance();
+            // Opens at the date shown in dateTo; days before the date shown in dateFrom and days
+            // after today are not offered.
+            final Calendar c = shownDate(dateTo);
             year = c.get(Calendar.YEAR);
             month = c.get(Calendar.MONTH);
             dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -206,6 +232,11 @@
                     dateTo.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
                 }
             }, year, month, dayOfMonth);
+            long fromMillis = shownDate(dateFrom).getTimeInMillis();
+            // Today is the upper limit unless dateFrom already shows a later day, so the two
+            // limits never cross; the maximum is set first for the same reason.
+            datePickerDialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), fromMillis));
+            datePickerDialog.getDatePicker().setMinDate(fromMillis);
             datePickerDialog.show();
         }else if(view.getId()==R.id.showBidHistoryBtn){
             // Sends the request with whatever dates the views hold at this moment.
